Tapping a file in the Drive list whose type is neither music, video nor document does not work properly. Nothing picks a screen for such a file, so it either reopens whichever screen was used last with the wrong file, or fails silently. In the music folder it also overwrites the remembered song and resets its saved playback position. It should instead tell the user that the file cannot be opened, and leave the remembered song, its position and the last opened screen unchanged. Music, video and document files, queued files and the storage checks should work as today.

Today, once storage and free space pass and the file is not in the download queue, the listener picks a screen by calling `DownloadUtils.getMediaType` up to three times. It compares the result with 0, 1 and 2. Each match builds a new `Intent` for `MusicActivity`, `VideoActivity` or `DocumentActivity` and sets `activity.currentFolder`. There is no final `else`. The comment above that chain admits it: for any other type, `intent` and `currentFolder` keep their previous values. Straight after the chain, the code puts the file name and folder number into `activity.intent` and calls `startChildActivity`.

That gap has two bad outcomes, depending on history. If something was opened earlier, `activity.intent` still points at that screen. The new file name goes into the old intent and the old screen opens with a file it probably cannot handle. For example, after a video, an unknown file opens in the video screen with `foldernum` 1. If nothing was opened yet, `activity.intent` is probably still null. `putExtra` then throws a `NullPointerException`, the catch-all prints it, and the tap does nothing visible. Neither outcome tells the user anything.

There is a quieter side effect as well. The music-folder block runs before the type is known. When `DownloadState.driveFolder == 0`, it sets `selectedSongName` to the tapped name. If that differs from `lastSongName`, it also replaces `lastSongName` and sets `lastTime` to 0. Tapping a stray unknown file in the music folder therefore wipes the saved position of the song the user was listening to, even though no song is opened.

What I want is a clear stop for unknown types. The type should be decided once, before any song state is touched. An unsupported file gets an alert naming it, and the method returns. The alert goes through `DownloadUtils.showAlertDialog(activity.getParent(), ...)`, like every other refusal in this listener. The check belongs inside the not-in-queue branch. That way a queued file still gets the downloading message as before. `DownloadState.selectedPositions` is still written for every tap that passes the storage checks, since that line runs before the queue check and I am not moving it.

For the message, the other alerts use string resources. A new resource would need an entry in the resources as well, outside this class. I keep the text in a constant on the listener for now, with the file name appended so the user knows which file was refused. It can probably move into the resources later without touching the logic.

I also name the three media numbers with constants, plus a small helper that says whether a number is one of them. The unsupported check and the screen choice then read from the same definitions and cannot drift apart. With the unsupported case returning early, the chain that picks the screen no longer needs a third comparison. The last branch becomes a plain `else` for documents. Every path now assigns `activity.intent` and `activity.currentFolder` before they are used. The comment about keeping previous values is no longer true, so I rewrite it. I also adjust the class comment, which lists the cases that get an alert instead of opening.

Calling `getMediaType` once into a local `mediaType` is part of this, not a separate tidy-up. The unsupported check and the screen choice must agree on the same value. The current code compares fresh calls one after another. That gives the same answer as long as `getMediaType` depends only on the name, which is probably the case.

The alternatives don't fit. I could default unknown types to the document screen, but nothing here says that screen can show arbitrary files, and it would hide the problem again. I could clear `activity.intent` and let the existing catch swallow the failure, but the user would still get no feedback. The song state would still be clobbered, because the music block comes first. Opening the file through a system viewer would need a path or URI, and this listener only has the name.

Two examples. First: the music folder, the last song is "a.mp3" with `lastTime` at some saved value, a video was opened earlier, and the user taps "x.dat", whose type is outside 0 to 2. Today `selectedSongName` and `lastSongName` become "x.dat", `lastTime` becomes 0, and the video screen starts with `mediaFileName` "x.dat" and `foldernum` 1. With the change, an alert names "x.dat", nothing starts, and `lastSongName`, `lastTime`, `activity.intent` and `activity.currentFolder` stay as they were. Second: tapping "b.mp3" with type 0. It behaves as today: `MusicActivity`, `foldernum` 0, and `backPressActivity` is set before the child starts.

Tests should cover these cases. An unknown type in folder 0 must leave `lastSongName` and `lastTime` unchanged, must not call `startChildActivity`, and must show one alert. An unknown type as the very first tap must not throw. A queued file of unknown type must still show the downloading message, not the unsupported one. Types 0, 1 and 2 must still produce the same activity class and `foldernum` as today. The missing-storage and full-storage paths are untouched: they still alert and set the list adapter to null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a file in the Drive list. After checking that storage is present and has room,
  * it records the chosen name and position in shared download state and opens the matching music,
- * video or document screen as a child of the tab group. A file still in the download queue gets an
- * alert instead of opening. When storage is missing or full, an alert is shown and the list's
+ * video or document screen as a child of the tab group. A file still in the download queue, or a
+ * file of none of those three types, gets an alert instead of opening. When storage is missing or
+ * full, an alert is shown and the list's
  * adapter is removed.
  */
 package com.zalnelor.zalnelor;
@@ -15,6 +16,14 @@
 import com.zalnelor.zalnelor.download.DownloadUtils;
 
 final class DriveItemClickListener implements AdapterView.OnItemClickListener {
+    
+    // Media types understood by getMediaType; each opens its own screen.
+    private static final int MEDIA_TYPE_MUSIC = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_DOCUMENT = 2;
+    
+    // Shown, followed by the file name, when a file has no screen to open in.
+    private static final String MESSAGE_UNSUPPORTED_FILE = "This file type cannot be opened: ";
     
     final DriveActivity activity;
     
@@ -36,6 +45,16 @@
                     DownloadState.selectedPositions[(DownloadState.tabHost.getCurrentTab() + DownloadState.driveFolder)] = position;
                     
                     if (!DownloadUtils.isInQueue(activity.selectedFileName)) {
+                        final int mediaType = DownloadUtils.getMediaType(activity.selectedFileName);
+                        
+                        // A file of an unknown type has no screen; it gets an alert and leaves the
+                        // song state, intent and currentFolder as they are.
+                        if (!isSupported(mediaType)) {
+                            DownloadUtils.showAlertDialog(activity.getParent(), MESSAGE_UNSUPPORTED_FILE
+                                    + activity.selectedFileName);
+                            return;
+                        }
+                        
                         // The selected and last song are recorded only in the music folder.
                         if (DownloadState.driveFolder == 0) {
                             DownloadState.selectedSongName = activity.selectedFileName;
@@ -48,15 +67,15 @@
                             }
                         }
                         
-                        // Media type 0 opens music, 1 video, 2 documents; for any other type
-                        // intent and currentFolder keep their previous values.
-                        if (DownloadUtils.getMediaType(activity.selectedFileName) == 0) {
+                        // Media type 0 opens music, 1 video, 2 documents; other types were turned
+                        // away above, so intent and currentFolder are always set here.
+                        if (mediaType == MEDIA_TYPE_MUSIC) {
                             activity.intent = new Intent(activity.getParent(), MusicActivity.class);
                             activity.currentFolder = 0;
-                        } else if (DownloadUtils.getMediaType(activity.selectedFileName) == 1) {
+                        } else if (mediaType == MEDIA_TYPE_VIDEO) {
                             activity.intent = new Intent(activity.getParent(), VideoActivity.class);
                             activity.currentFolder = 1;
-                        } else if (DownloadUtils.getMediaType(activity.selectedFileName) == 2) {
+                        } else {
                             activity.intent = new Intent(activity.getParent(), DocumentActivity.class);
                             activity.currentFolder = 2;
                         }
@@ -91,4 +110,9 @@
         }
     }
     
+    private static boolean isSupported(int mediaType) {
+        return mediaType == MEDIA_TYPE_MUSIC || mediaType == MEDIA_TYPE_VIDEO
+                || mediaType == MEDIA_TYPE_DOCUMENT;
+    }
+    
 }
